The completed-repairs list does not pick up changes after an evaluation. A resident taps the finish button on a row, fills in the evaluation screen and comes back, and the row still looks exactly as it did before. To see the new state they have to leave the list and reopen it.

When the evaluation screen closes, the list should fetch the completed repairs again and redraw them. That includes showing the empty-state image if nothing is left. Without this, residents get no visible confirmation that their evaluation was recorded.

Today the fragment loads its rows in initData. It calls postRepairUserData with the tag and the number 3, parses the reply with Gson into HDRepairsUser, and passes the beans to baoXiuDanYeZhuAdapter.setNewData. If the list is null or empty it passes null and shows img_empty instead. The child-click handler built in initView reacts only to btn_wancheng_form. It builds an Intent for EvaluateActivity, puts the tapped bean's getId() under the "EVLUATAE_ID" extra, and calls a plain startActivity. Nothing listens for that activity finishing. The header comment says it outright: the list and the evaluation screen are linked only through the record id.

The cause is that the data is fetched once. initData is probably run a single time by BaseFragment after initView, and no other path calls it again. Once the evaluation is submitted, the server's view of that record has probably changed. The adapter still holds the beans from the first reply.

Take the third row as an example. The user taps btn_wancheng_form at position 2, and the third bean's getId() goes to EvaluateActivity. Under the present code, pressing back or finishing the evaluation returns to the same rows with their old content. Under the new code, the return triggers initData again. It repeats postRepairUserData(tag, 3, ...) and hands the fresh list to setNewData. If the server now returns an empty list, the else branch runs: setNewData(null) clears the rows and img_empty becomes VISIBLE.

The code offers two ways to notice the return. One is to reload in a lifecycle method such as onResume. But that would also fire on every tab switch and on every return from unrelated screens, and it would add a second request right after the first load. The other is to start EvaluateActivity for a result and reload in onActivityResult when the request code matches. I prefer the second. It ties the refresh to the one place in this file that can change a record, and it needs nothing from other classes. Intent is already imported, so no new imports are needed.

I reload whatever the result code is, rather than only on RESULT_OK. Whether EvaluateActivity calls setResult still has to be checked; if it does not, a RESULT_OK check would never fire. The evaluation may also have been submitted before the user left the screen in some other way. A needless reload costs one repeated request, and setNewData with identical rows is harmless. The request code has to stay below 0x10000, because the support Fragment packs its own index into the upper bits of the code it hands to the activity. I use 0x0301 and keep it a private constant, so no other file depends on it.

On edge cases: this fragment is added to BaoXiuDanActivity's fragment list, probably as a direct page rather than a nested child fragment, so the activity should route the result back to it. The "EVLUATAE_ID" key and its spelling stay as they are, since the receiving activity reads that exact key. Other child ids still fall through the switch untouched. onErr stays empty, so a failed reload leaves the current rows on screen, just as a failed first load does today. The call to super.onActivityResult is kept so BaseFragment or its parent sees results meant for other request codes.

Beyond the constant, the startActivity call, and the new override, the header comment has to change. Its claim that the two screens are linked only through the record id becomes false once the return triggers a reload. The inline comment at the click site gets one more sentence explaining why the activity is started for a result.

A test should check three things. Tapping btn_wancheng_form starts EvaluateActivity for a result with request code 0x0301 and the tapped bean's id under "EVLUATAE_ID". Delivering onActivityResult with that code, under both RESULT_OK and RESULT_CANCELED, triggers a new postRepairUserData call with 3. Delivering a different request code does not trigger it. A follow-up check should confirm that an empty reply after the reload clears the adapter and shows img_empty.

@@ -3,7 +3,8 @@
  * vertical RecyclerView and shows img_empty when none come back. initView builds the adapter and a
  * child-click handler. initData's callback then parses the Gson reply and swaps the rows into that
  * same adapter. Tapping btn_wancheng_form in a row opens EvaluateActivity for that row's record,
- * so the list and the evaluation screen are linked only through the record id.
+ * and waits for it to close. Whenever that screen returns, initData runs again, so a record that
+ * was just evaluated shows its new state (or leaves the list) without reopening the fragment.
  */
 package com.ixletra.sunnylife.fragment;
 
@@ -39,6 +40,9 @@
     private BaoXiuDanYeZhuAdapter baoXiuDanYeZhuAdapter;
     ImageView img_empty;
     private String tag = "BaoXiuDanYeZhu_ywc_Fragment      ";
+    // Request code for EvaluateActivity. It stays below 0x10000 because the support Fragment
+    // packs its own index into the upper bits of the code it passes to the activity.
+    private static final int REQUEST_EVALUATE = 0x0301;
 
     @Override
     protected void initView() {
@@ -59,7 +63,9 @@
                         // bean's getId(). The extra key must match, spelling included, the key the
                         // receiving activity reads.
                         intent.putExtra("EVLUATAE_ID", ((HDRepairsUserBean) adapter.getData().get(position)).getId());
-                        startActivity(intent);
+                        // Started for a result so that onActivityResult can reload the list once
+                        // the evaluation screen closes.
+                        startActivityForResult(intent, REQUEST_EVALUATE);
                         break;
                 }
             }
@@ -95,6 +101,16 @@
         });
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Reload whatever the result code is: the evaluation may have been submitted before the
+        // user backed out, and a needless reload only repeats the same request.
+        if (requestCode == REQUEST_EVALUATE) {
+            initData();
+        }
+    }
+
     /**
      * Takes no arguments; nothing is read from a Bundle.
      */
